On the holiday list, picking a city in the category filter replaces the cities the user searched for, and the list offers no way to return to them. Back leaves the screen, so the user has to search again.

While a picked city is shown, the system back action should first bring back the searched cities, with their title and packages. The next back should leave the screen as it does now. Several picks in a row still need only one back. Picking the city that was searched for should not cost an extra back. This should also hold when the user returns to the list later.

The listener for RESULT_HOLIDAY_PACKAGE_CATEGORY writes the picked code and name straight over ARG_HOLIDAY_CITY_CODE and ARG_HOLIDAY_CITY_NAME, then calls showHolidays. These arguments are also where the searched cities arrived: HolidayMainFragment passes the searched codes and names under the same two keys, and HolidayBookingActivity passes a code and name of its own. After the first pick, the fragment therefore no longer knows what it was opened for, and nothing in it could restore that list even if the user asked.

The overwriting itself is deliberate. The comment in the listener says that the filtered city is kept in the arguments so that a return to this screen shows it again, and I want to preserve that. What is missing is a second record of the searched cities, made before they are lost. I will keep it in the arguments too, under two private keys. A plain field would be simpler, but fragment arguments are saved and restored with the fragment, while a field would be empty after the process is recreated. The filter would then survive and the way back from it would not.

For the trigger I choose the system back action. A picked city feels like a step deeper into the list, so back is where a user will try to undo it, and it needs no new view in the layout. An OnBackPressedCallback registered with viewLifecycleOwner fits, because it only receives events while this view is started and is removed when the view is destroyed. The same callback object can then be registered again for the next view. Opening a new list destination for every pick would also give back something to undo, but it would stack one screen per pick, and the user would have to walk through all of them.

The record must be made only on the first pick. If every pick saved the current arguments, a second pick would store the first picked city as though it had been searched for. I test with containsKey rather than for a non-null value, because the fragment may have been opened without a code. In that case the stored null is a valid record, and restoring it makes showHolidays load with an empty string again, exactly as on opening.

Whether back should be intercepted follows from the arguments alone: a searched code is recorded and it differs from the current code. I compute this at the top of showHolidays, since the first load, a pick and the restore all pass through there. That also covers a view that is created again while the filter is still in the arguments. Because the codes are compared, the record can stay in place after a restore: the two codes are equal then, so the callback is disabled and the next back goes through.

Take a list opened with code "SIN,KUL" and name "Singapore, Kuala Lumpur". The user picks "KUL" and then "BKK". Today the arguments end up holding "BKK", "SIN,KUL" is gone, and back leaves the screen. With the change, the first pick records "SIN,KUL", the second leaves that record alone, and back puts "SIN,KUL" and its name into the arguments and reloads. The following back leaves. If the list was opened with "KUL" and the user picks "KUL", the codes match, so the callback stays disabled and a single back still leaves.

The restore goes through showHolidays, so the title is set from the restored name, and the collection for the picked city is cancelled before the new one starts. Callers need no change, as the two public argument keys keep their meaning. One point still has to be checked: a toolbar up button probably navigates without the back dispatcher, in which case it keeps leaving the screen at once. I find that acceptable for an up action.

A fragment test should pin down four cases: one pick followed by back, two picks followed by back, a pick of the searched code, and a list opened without any code. Each should check the arguments and whether the callback is enabled. A further test should recreate the fragment after a pick and confirm that back still restores the searched cities.

@@ -8,6 +8,7 @@
  */
 package net.cynetia.holiday.booking.view.list
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,16 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Enabled while a picked city is shown in place of the searched ones: back then returns to the
+     * searched cities, and only the next back leaves the screen.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSearchedCities()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_holiday_list
 
     override fun getViewModel(): BaseViewModel = listViewModel
@@ -78,18 +89,28 @@
         // with, and only while the view exists. A result without a city code is ignored.
         childFragmentManager.setFragmentResultListener(RESULT_HOLIDAY_PACKAGE_CATEGORY, viewLifecycleOwner) { _, bundle ->
             val code = bundle.getString(ARG_HOLIDAY_CITY_CODE) ?: return@setFragmentResultListener
+            val args = requireArguments()
+            // Only the first pick replaces the searched cities; a later one replaces another pick.
+            if (!args.containsKey(ARG_SEARCHED_CITY_CODE)) {
+                args.putString(ARG_SEARCHED_CITY_CODE, args.getString(ARG_HOLIDAY_CITY_CODE))
+                args.putString(ARG_SEARCHED_CITY_NAME, args.getString(ARG_HOLIDAY_CITY_NAME))
+            }
             // The filtered city is kept in the arguments, so a return to this screen shows it again.
-            requireArguments().putString(ARG_HOLIDAY_CITY_CODE, code)
+            args.putString(ARG_HOLIDAY_CITY_CODE, code)
             // A missing name is stored as null, and the title then falls back to the default.
-            requireArguments().putString(ARG_HOLIDAY_CITY_NAME, bundle.getString(ARG_HOLIDAY_CITY_NAME))
+            args.putString(ARG_HOLIDAY_CITY_NAME, bundle.getString(ARG_HOLIDAY_CITY_NAME))
             showHolidays()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearFilterOnBack)
         // The first load uses the arguments the fragment was opened with.
         showHolidays()
     }
 
     private fun showHolidays() {
         val args = requireArguments()
+        // Read from the arguments, so a view created again with the filter kept can still clear it.
+        clearFilterOnBack.isEnabled = args.containsKey(ARG_SEARCHED_CITY_CODE) &&
+            args.getString(ARG_SEARCHED_CITY_CODE) != args.getString(ARG_HOLIDAY_CITY_CODE)
         // A blank or missing city name shows the general packages title.
         setFragmentTitle(args.getString(ARG_HOLIDAY_CITY_NAME)?.takeIf { it.isNotBlank() } ?: getString(R.string.holiday_packages))
         // Without this cancel, the old city's flow would keep submitting pages into the same
@@ -105,7 +126,21 @@
         }
     }
 
+    /**
+     * Puts the searched cities back into the arguments in place of the picked one.
+     */
+    private fun showSearchedCities() {
+        val args = requireArguments()
+        args.putString(ARG_HOLIDAY_CITY_CODE, args.getString(ARG_SEARCHED_CITY_CODE))
+        args.putString(ARG_HOLIDAY_CITY_NAME, args.getString(ARG_SEARCHED_CITY_NAME))
+        showHolidays()
+    }
+
     companion object {
+        /** The cities the fragment was opened with, kept from the first category pick on. */
+        private const val ARG_SEARCHED_CITY_CODE = "ARG_SEARCHED_CITY_CODE"
+        private const val ARG_SEARCHED_CITY_NAME = "ARG_SEARCHED_CITY_NAME"
+
         const val ARG_HOLIDAY_CITY_CODE = "ARG_HOLIDAY_CITY_CODE"
         const val ARG_HOLIDAY_CITY_NAME = "ARG_HOLIDAY_CITY_NAME"
 
